The three clip-drawing methods, draw, draw2 and draw3, are almost identical copies of about seventy lines each. They build the same quad around the hotspot, compute the same texture coordinates, apply the same flip rules and submit the same draw call. They differ only in two places: whether Device.mUIScale is applied, and whether the rotation is issued before or after the scale. Any fix to clipping, flipping or buffer handling now has to be made three times, and the copies can drift apart. The three methods should share one implementation. Every public signature, and what each call draws today, must stay exactly the same.

Today the fourteen-argument draw, draw2 and draw3 each do the same sequence of steps. Each pushes the matrix and calls loadTexture. Each fills the static vertices array with a quad whose corners run from -hotspotX to -hotspotX + clipW and from -hotspotY to -hotspotY + clipH. Each turns the clip rectangle into minS, minT, maxS and maxT by dividing by mWidth2N and mHeight2N, then applies the same flipX and flipY overrides to the coordinates array. Each copies both arrays into the per-instance direct buffers, translates to (x, y), replaces a zero scale with 1, sets up scale and rotation, binds, submits four vertices as a triangle strip, clears the buffers and pops the matrix.

Reading the three bodies side by side, the only real differences are in the transform block. draw calls glScalef with Device.mUIScale.x*scaleX and Device.mUIScale.y*scaleY, then glRotatef. draw2 calls glRotatef first, then the same UI-scaled glScalef. draw3 calls glScalef with the raw scaleX and scaleY, then glRotatef. Everything else, including the odd flip rule where flipY resets S so that both flags together give only a vertical flip, is repeated character for character.

That duplication is the weakness. The flip behaviour, the coordinate math and the buffer clearing are exactly the kind of thing someone will want to change later. With three copies, a change made to draw alone silently leaves draw2 and draw3 behaving differently. The doc comment on draw2 already describes it as "same as draw, except…", and draw3's as "same transform order as draw, but…". The code should say the same thing.

I will turn the body that currently belongs to draw into one private method that takes the same fourteen arguments plus two booleans. The first, applyUIScale, decides whether the scale passed to glScalef is multiplied by Device.mUIScale. The second, scaleAlongQuadAxes, decides whether glRotatef is issued before glScalef (the draw2 order) or after it (the draw and draw3 order). The public draw keeps its exact signature and becomes a one-line call passing true and false. draw2 passes true and true. draw3 passes false and false.

I keep the existing draw body as the shared one instead of writing a fresh helper and gutting all three methods. That keeps its comments in place: the pixel-to-texture-coordinate example, the note on which vertex gets maxT, and the flip note. It also means only the transform region of that body changes. draw2 and draw3 shrink to their signature and a single call, and their doc comments, which describe the transform difference relative to draw, remain true.

I considered a narrower extraction: pulling only the vertex and coordinate fill into a helper and leaving three separate transform and submission blocks. That still leaves three copies of the push, translate, zero-scale guard, bind, pointer, draw, clear and pop sequence, which is just as likely to drift. I also considered expressing draw3 as a call to draw with the scale divided by Device.mUIScale. That would introduce float rounding and a division that misbehaves if the UI scale is ever zero. It also interacts badly with the zero-scale guard, because a caller's 0 becomes 1 only after the division. Two explicit flags keep each variant's arithmetic exactly as it is.

Inside the shared body, the zero-scale guard stays where it is, right after the translate. In draw2 the guard currently runs after glRotatef rather than before it. That ordering has no effect, because the guard only touches the two local scale values and glRotatef does not read them. I compute the effective scale into two locals, sx and sy, before any transform call. Then glRotatef is issued under scaleAlongQuadAxes, glScalef follows, and glRotatef is issued under the negated flag. Exactly one of the two rotate calls can run, and only when rotation is non-zero, which matches the existing rotation != 0 check in each copy.

The comment in the draw body that explains the transform order says the quad is rotated and then scaled along screen axes. That is now only true of one setting of the flag, so I rewrite it. The new comment states that GL applies the last transform first, and says which order each public method gets. The comment that Device.mUIScale multiplies the caller's scale also needs the qualifier that draw3 turns it off.

A worked example makes the equivalence concrete. Take rotation π/2, scaleX 2, scaleY 1 and a UI scale of (1, 1), and consider the quad-space point (1, 0). Under the present draw, the matrix is translate·scale·rotate, so the point is rotated to (0, 1) and then scaled to (0, 1) before translation. Under the new draw, scaleAlongQuadAxes is false, so the same glScalef then glRotatef sequence runs and the point again lands at (0, 1). Under the present draw2, the matrix is translate·rotate·scale: the point is scaled to (2, 0) and then rotated to (0, 2). With the flag true, the new path issues glRotatef before glScalef and also gives (0, 2).

A second example covers the UI scale. Suppose Device.mUIScale is (1.5, 1.5) and a caller passes scaleX 2 and scaleY 2. Today draw scales by 3 on each axis and draw3 by 2. In the new code, draw passes applyUIScale true, so sx becomes 1.5*2 = 3. draw3 passes false, so sx stays 2. A caller passing scaleX 0 to draw3 still gets 1, because the guard runs before sx is computed, the same as before.

Some edge cases carry over unchanged. loadTexture is still called after glPushMatrix, so a texture whose bitmap is missing still logs its error and draws with mTextureID -1, exactly as before. The buffers are still cleared after each draw. The static vertices and coordinates arrays are still fully overwritten on every call, so sharing them between the variants is no riskier than it is now. The flip rules are deliberately left alone: fixing the both-flags case would change what existing sprites look like, and that is a separate decision.

Nothing outside the class has to change. The new method is private and every public signature stays the same. Sprite calls draw3, the sub-world map view calls draw2, and the simple overloads such as draw(gl, x, y, scaleX, scaleY) funnel into the fourteen-argument draw. All of them reach the same GL calls in the same order as today. The simple draw(gl, x, y) and drawInRect paths have their own, different vertex layout and are not touched.

A test should pin down the GL call sequence for each public variant. A recording GL10 stub would do, capturing the arguments of glTranslatef, glScalef and glRotatef in order. The test should check that draw issues scale then rotate with UI-scaled factors, draw2 issues rotate then scale with UI-scaled factors, and draw3 issues scale then rotate with raw factors. It should also check that no rotate call appears when rotation is 0. For the first example above, the test can additionally assert that the contents of the vertex and texture-coordinate buffers are identical across the three variants, including with flipX and flipY both set.

Once this is done, a later change to the clip math, the flip rules or the submission only has to happen once, and all three entry points pick it up together.

@@ -342,6 +342,16 @@
 	 */
 	public void draw(GL10 gl,int x,int y,float rotation,float scaleX,float scaleY,float clipX,float clipY,float clipW,float clipH,float hotspotX,float hotspotY,boolean flipX,boolean flipY)
 	{
+		drawClip(gl, x, y, rotation, scaleX, scaleY, clipX, clipY, clipW, clipH, hotspotX, hotspotY, flipX, flipY, true, false);
+	}
+	
+	/**
+	 * Shared body of draw, draw2 and draw3, which differ only in the transform. applyUIScale
+	 * multiplies the scale by Device.mUIScale; scaleAlongQuadAxes issues the rotation before the
+	 * scale, so the quad is scaled along its own axes and then rotated.
+	 */
+	private void drawClip(GL10 gl,int x,int y,float rotation,float scaleX,float scaleY,float clipX,float clipY,float clipW,float clipH,float hotspotX,float hotspotY,boolean flipX,boolean flipY,boolean applyUIScale,boolean scaleAlongQuadAxes)
+	{
 		gl.glPushMatrix();
 		
 		loadTexture(gl);
@@ -409,12 +419,20 @@
 		if (scaleY==0)scaleY=1;
 		if (scaleX==0)scaleX=1;
 		
-		// Device.mUIScale multiplies the caller's scale. GL applies the last transform given to
-		// the vertices first, so the quad is rotated and then scaled along screen axes.
-		gl.glScalef(Device.mUIScale.x*scaleX, Device.mUIScale.y*scaleY, 1.0f);
-		
+		// Device.mUIScale multiplies the caller's scale unless applyUIScale is false (draw3).
+		float sx = applyUIScale ? Device.mUIScale.x*scaleX : scaleX;
+		float sy = applyUIScale ? Device.mUIScale.y*scaleY : scaleY;
+		
+		// GL applies the last transform given to the vertices first. Rotating before scaling
+		// (draw2) scales the quad along its own axes and then rotates it; rotating after scaling
+		// (draw, draw3) rotates the quad and then scales it along screen axes.
 		// radians to degrees
-		if (rotation!=0)
+		if (scaleAlongQuadAxes && rotation!=0)
+			gl.glRotatef(rotation*57.29578f, 0, 0, 1);
+		
+		gl.glScalef(sx, sy, 1.0f);
+		
+		if (!scaleAlongQuadAxes && rotation!=0)
 			gl.glRotatef(rotation*57.29578f, 0, 0, 1);
 		
 
@@ -436,81 +454,7 @@
 	 */
 	public void draw2(GL10 gl,int x,int y,float rotation,float scaleX,float scaleY,float clipX,float clipY,float clipW,float clipH,float hotspotX,float hotspotY,boolean flipX,boolean flipY)
 	{
-		gl.glPushMatrix();
-		
-		loadTexture(gl);
-		
-		float xEnd = -hotspotX + clipW;
-		float yEnd = -hotspotY + clipH;
-		
-		//4 个顶点
-		vertices[0] = -hotspotX;	vertices[1] = yEnd;
-		vertices[2] = xEnd;		vertices[3] = yEnd;
-		vertices[4] = -hotspotX;	vertices[5] = -hotspotY;
-		vertices[6] = xEnd;		vertices[7] = -hotspotY;
-		
-		mVerticesBuf.put(vertices);
-		mVerticesBuf.position(0);
-		
-		float minS = clipX/mWidth2N;
-		float minT = clipY/(float)mHeight2N;
-		float maxS = minS+clipW/(float)mWidth2N;
-		float maxT = minT+clipH/(float)mHeight2N;
-		
-		coordinates[0] = minS;
-		coordinates[1] = maxT;
-		coordinates[2] = maxS;
-		coordinates[3] = maxT;
-		coordinates[4] = minS;
-		coordinates[5] = minT;
-		coordinates[6] = maxS;
-		coordinates[7] = minT;
-
-		//flip Surface
-		if (flipX)
-		{
-			coordinates[0] = maxS;
-			coordinates[2] = minS;
-			coordinates[4] = maxS;
-			coordinates[6] = minS;
-			coordinates[1] = maxT;
-			coordinates[3] = maxT;
-			coordinates[5] = minT;
-			coordinates[7] = minT;
-		}
-		if (flipY)
-		{
-			coordinates[1] = minT;
-			coordinates[3] = minT;
-			coordinates[5] = maxT;
-			coordinates[7] = maxT;
-			coordinates[0] = minS;
-			coordinates[2] = maxS;
-			coordinates[4] = minS;
-			coordinates[6] = maxS;
-		}
-		mCoordinatesBuf.put(coordinates);
-		mCoordinatesBuf.position(0);
-		
-		gl.glTranslatef(x, y, 0);  //translate center
-		// radians to degrees
-		if (rotation!=0)
-			gl.glRotatef(rotation*57.29578f, 0, 0, 1);
-		//scale rotation;
-		if (scaleY==0)scaleY=1;
-		if (scaleX==0)scaleX=1;
-		
-		gl.glScalef(Device.mUIScale.x*scaleX, Device.mUIScale.y*scaleY, 1.0f);
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureID);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mVerticesBuf);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mCoordinatesBuf);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		
-		 mVerticesBuf.clear();
-		 mCoordinatesBuf.clear();
-		 
-		gl.glPopMatrix();
+		drawClip(gl, x, y, rotation, scaleX, scaleY, clipX, clipY, clipW, clipH, hotspotX, hotspotY, flipX, flipY, true, true);
 	}
 	
 	/**
@@ -519,83 +463,7 @@
 	 */
 	public void draw3(GL10 gl,int x,int y,float rotation,float scaleX,float scaleY,float clipX,float clipY,float clipW,float clipH,float hotspotX,float hotspotY,boolean flipX,boolean flipY)
 	{
-		gl.glPushMatrix();
-		
-		loadTexture(gl);
-		
-		float xEnd = -hotspotX + clipW;
-		float yEnd = -hotspotY + clipH;
-		
-		//4 个顶点
-		vertices[0] = -hotspotX;	vertices[1] = yEnd;
-		vertices[2] = xEnd;		vertices[3] = yEnd;
-		vertices[4] = -hotspotX;	vertices[5] = -hotspotY;
-		vertices[6] = xEnd;		vertices[7] = -hotspotY;
-		
-		mVerticesBuf.put(vertices);
-		mVerticesBuf.position(0);
-		
-		float minS = clipX/mWidth2N;
-		float minT = clipY/(float)mHeight2N;
-		float maxS = minS+clipW/(float)mWidth2N;
-		float maxT = minT+clipH/(float)mHeight2N;
-		
-		coordinates[0] = minS;
-		coordinates[1] = maxT;
-		coordinates[2] = maxS;
-		coordinates[3] = maxT;
-		coordinates[4] = minS;
-		coordinates[5] = minT;
-		coordinates[6] = maxS;
-		coordinates[7] = minT;
-
-		//flip Surface
-		if (flipX)
-		{
-			coordinates[0] = maxS;
-			coordinates[2] = minS;
-			coordinates[4] = maxS;
-			coordinates[6] = minS;
-			coordinates[1] = maxT;
-			coordinates[3] = maxT;
-			coordinates[5] = minT;
-			coordinates[7] = minT;
-		}
-		if (flipY)
-		{
-			coordinates[1] = minT;
-			coordinates[3] = minT;
-			coordinates[5] = maxT;
-			coordinates[7] = maxT;
-			coordinates[0] = minS;
-			coordinates[2] = maxS;
-			coordinates[4] = minS;
-			coordinates[6] = maxS;
-		}
-		mCoordinatesBuf.put(coordinates);
-		mCoordinatesBuf.position(0);
-		
-		gl.glTranslatef(x, y, 0);  //translate center
-	
-		//scale rotation;
-		if (scaleY==0)scaleY=1;
-		if (scaleX==0)scaleX=1;
-		
-		gl.glScalef(scaleX, scaleY, 1.0f);
-		
-		// radians to degrees
-		if (rotation!=0)
-			gl.glRotatef(rotation*57.29578f, 0, 0, 1);
-		
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureID);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mVerticesBuf);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mCoordinatesBuf);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-
-		 mVerticesBuf.clear();
-		 mCoordinatesBuf.clear();
-		 
-		gl.glPopMatrix();
+		drawClip(gl, x, y, rotation, scaleX, scaleY, clipX, clipY, clipW, clipH, hotspotX, hotspotY, flipX, flipY, false, false);
 	}
 
 	/**
